Theme switches are mishandled by the base activity. A theme change always re-inflates the last layout id, even when none was ever set: before setContentView(int) runs, or after the content was set as a View, it inflates id 0 or throws away the custom view. Stopped activities also rebuild their whole layout at once, and every hook runs again for a screen nobody sees. Theme changes should only rebuild layouts that came from an id, and should wait until the activity is visible again. Setting a View should also stop findViewById from searching an old themed tree.

Today onThemeChanged does exactly one thing. It calls setContentView(mContentResID) with whatever id the last setContentView(int) call stored. That method asks ThemeUtils for a themed layout. It sets either that view or the raw id on the window, and then runs initBase, initFindViews, initViewsValue and initViewsEvent. The activity registers with DataUtils in onCreate and unregisters in onDestroy, so it is probably told about theme changes at any point in between, in any lifecycle state.

Two cases break. The first is when mContentResID was never set. That happens when a theme change arrives after onCreate but before the subclass calls setContentView(int), or when the subclass only ever uses setContentView(View), which this class does not override. The field is then still 0, so onThemeChanged ends up in super.setContentView(0) unless ThemeUtils returns something for 0. On the platform that inflation fails. If the subclass had set a layout id earlier and later swapped in a View, the stale id is re-inflated and the custom view is silently replaced.

The second case is cost and timing. A stopped activity gets its full layout re-inflated and all four hooks rerun while it is invisible. Subclasses usually load data or wire listeners in those hooks. If the theme changes twice while the activity sits in the background, all of that happens twice for nothing.

There is also a smaller flaw of the same kind in findViewById. It searches vContentView whenever that field is non-null. setContentView(View) does not touch the field, so after a themed setContentView(int) followed by setContentView(View), lookups still go into the detached themed tree and pass ids through ThemeUtils.getId.

My plan has three parts. First, record whether the content came from a layout id. I override both setContentView(View) and setContentView(View, ViewGroup.LayoutParams) so that they reset mContentResID to 0, null out vContentView and drop any pending theme change before delegating to super. That restores the plain window lookup for findViewById, and onThemeChanged can treat a 0 id as "nothing to rebuild". These overrides deliberately do not run the init hooks. Callers of the View variants never got the hooks before, and starting now would change what subclasses see. The class needs ViewGroup for the LayoutParams type, so I add that import.

Second, track visibility. I add an isStarted flag, set in an onStart override and cleared in an onStop override, plus an isThemeChangePending flag. onThemeChanged returns at once when mContentResID is 0. It sets the pending flag and returns when the activity is not started. Otherwise it rebuilds. onStart calls super first, marks the activity started, and applies the rebuild if one is pending. setContentView(int) clears the pending flag at its top, because any layout inflated through it already reflects the current theme. That covers a subclass inflating a fresh layout in the background, and it covers the rebuild path itself.

Why onStart rather than onResume? Several arguments point to onStart. In multi-window mode a paused activity is still on screen, and gating on resume would leave it visibly in the old theme. onStart also runs before onRestoreInstanceState during recreation. A rebuild applied there lets the saved view state go into the new hierarchy instead of being overwritten by a later inflation. Subclasses that override onStart already have to call super, which the platform enforces, and at that point the hooks have already rerun. Their own onStart body therefore works on fresh views.

I also considered saving and restoring the window's view hierarchy state around a rebuild, so that things like typed text survive a theme switch. Themed layouts are looked up through ThemeUtils.getId, though, so the same logical view can carry a different id in another theme. A restore could match the wrong view type and throw. That is a separate feature that needs its own thought, so I leave it out. I also leave out any attempt to compare themes and skip redundant rebuilds. This class does not know how ThemeUtils identifies a theme, and one extra rebuild on return is harmless.

For subclasses I expose isThemeChangePending() as a protected query, documented in the same style as isDestroy and getSavedBundle. A subclass that does its own background refresh can then tell that its views are about to be replaced. The Java field and method can share the name, as isDestroy already does in this class. The private helper applyThemeChange keeps the "reuse the saved id" comment in one place and is shared by onStart and onThemeChanged. The file header claims that every setContentView call runs the hooks and that onThemeChanged always reruns the path. Both claims become inaccurate, so I reword the header to name setContentView(int) and the deferral and skip rules.

Two examples. Take an activity that only calls setContentView(someView) and then receives a theme change. Today mContentResID is 0, so onThemeChanged calls setContentView(0), ThemeUtils.getLayout(0) presumably yields null, and super.setContentView(0) is asked to inflate a missing resource. With the new code, the View override has left mContentResID at 0, onThemeChanged returns, and the custom view stays in place.

Now take an activity that set a layout id, was stopped, and receives two theme changes before the user returns. Today the layout is inflated twice and each of the four hooks runs twice while it is invisible. With the new code, both calls only set isThemeChangePending. onStart then sees the flag and calls setContentView with the saved id once, so the hooks run once, against the layout for the current theme.

Edge cases. A theme change between onCreate and the first setContentView(int) is ignored, which is correct because the later inflation reads the current theme anyway. A change that arrives after onStop and before onDestroy only sets the flag. The activity never starts again, so nothing runs, and DataUtils drops it in onDestroy. onCreate resets both new flags alongside isDestroy, so an instance always begins not started and with nothing pending. A layout id set again while a change is pending clears the flag, so the next onStart does not inflate a second time.

What stays as it is: the handler, runUIMessage and its overloads, onUIRefresh delivery, the DataUtils registration points and the order of the four hooks inside setContentView(int). CoreActivity and other subclasses override onCreate and onDestroy and call super, and that keeps working unchanged. The check that TencentShortCutUtil makes through isDestroy() returns the same values.

A test built on an activity controller should pin down several things. After create plus setContentView(layout), stop, then onThemeChanged, the hook counter has not moved. After start it has moved by exactly one set of four calls, even after two theme changes. With only setContentView(View), onThemeChanged leaves the view and counters untouched and does not throw. After a themed setContentView(int) followed by setContentView(View), findViewById resolves against the new view. For a started activity, onThemeChanged still rebuilds immediately as it does now.

@@ -1,8 +1,10 @@
 /*
  * Theme-aware base activity that loads layouts through ThemeUtils, maps view ids for themed
  * layouts and queues delayed UI messages. Registration with DataUtils happens in onCreate and is
- * undone in onDestroy, which also empties and discards the message handler. Every setContentView
- * call runs the four init hooks in order, and onThemeChanged reruns that whole path. Messages sent
+ * undone in onDestroy, which also empties and discards the message handler. Every
+ * setContentView(int) call runs the four init hooks in order, and onThemeChanged reruns that whole
+ * path, deferring it to onStart while the activity is stopped and skipping it when the content was
+ * not set from a layout id. Messages sent
  * through runUIMessage replace pending ones with the same what and arrive at onUIRefresh.
  */
 package com.miui.video.framework.ext;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.miui.video.framework.impl.IActivityListener;
 import com.miui.video.framework.impl.IDestoryListener;
@@ -30,6 +33,14 @@
 
     private int mContentResID;
     private boolean isDestroy;
+    /**
+     * True between onStart and onStop; theme rebuilds only run immediately while this holds.
+     */
+    private boolean isStarted;
+    /**
+     * Set when a theme change arrives while the activity is stopped; consumed in the next onStart.
+     */
+    private boolean isThemeChangePending;
     private View vContentView;
     private Bundle mSavedBundle;
     protected Context mContext;
@@ -52,8 +63,27 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         isDestroy = false;
+        isStarted = false;
+        isThemeChangePending = false;
         mSavedBundle = savedInstanceState;
         DataUtils.getInstance().addUI(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (isThemeChangePending) {
+            // A theme change arrived while the activity was stopped; rebuild now that the layout
+            // is about to be visible again, before any saved view state is restored into it.
+            applyThemeChange();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
     }
 
     @Override
@@ -71,6 +101,8 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // A layout inflated here already uses the current theme, so nothing is left pending.
+        isThemeChangePending = false;
         mContentResID = layoutResID;
         vContentView = ThemeUtils.getInstance().getLayout(mContentResID);
         // Without a themed view the resource id is inflated directly and vContentView stays null.
@@ -88,6 +120,26 @@
     }
 
     @Override
+    public void setContentView(View view) {
+        // Content supplied as a view has no layout id to rebuild from, so theme changes leave it
+        // alone and lookups go through the window again. The init hooks are not run here.
+        clearThemedContent();
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        clearThemedContent();
+        super.setContentView(view, params);
+    }
+
+    private void clearThemedContent() {
+        mContentResID = 0;
+        vContentView = null;
+        isThemeChangePending = false;
+    }
+
+    @Override
     public View findViewById(int id) {
         // Themed layouts need the id passed through ThemeUtils.getId, and lookup is limited to
         // that view.
@@ -96,8 +148,32 @@
 
     @Override
     public void onThemeChanged() {
+        if (mContentResID == 0) {
+            // Nothing to rebuild: setContentView(int) has not run yet, or the content was set as a
+            // view. A later setContentView(int) picks up the current theme by itself.
+            return;
+        }
+        if (!isStarted) {
+            // Rebuilding an invisible layout is wasted work; remember the change and apply it once
+            // in onStart, however many changes arrive meanwhile.
+            isThemeChangePending = true;
+            return;
+        }
+        applyThemeChange();
+    }
+
+    /**
+     * 当前是否有尚未应用的主题切换
+     *
+     * @return
+     */
+    protected boolean isThemeChangePending() {
+        return isThemeChangePending;
+    }
+
+    private void applyThemeChange() {
         // Reuses the id saved by the last setContentView(int) call, rebuilding the view and
-        // rerunning the hooks.
+        // rerunning the hooks; setContentView(int) also clears the pending flag.
         setContentView(mContentResID);
     }
 
